Apps using the full-screen video manager have no way to ask whether a slot has a loaded video that has not been played yet. Today they must track onAdRecieved themselves before calling showFullScreenVideo, or call it blindly. The manager should answer, per slot, whether a video is ready to play. That state should be cleared once the video is shown, closed or failed, or when the slot is requested again.

The manager follows a two-step flow: requestAd loads an ad for a slot, the adapter eventually reports onAdRecieved, and the app is expected to call showFullScreenVideo afterwards. The manager passes that receipt to the slot's listener, and the base marks the slot received, but nothing records whether the video has since been played. In the app's utility code, requestAd and showFullScreenVideo are called from separate places. So the app either keeps its own flag in sync with the callbacks or calls showFullScreenVideo and hopes. If the adapter exists but has nothing loaded, it probably just does nothing, because adapters.get(key) only reflects the adapter last started for the slot, not whether its ad arrived.

I want the manager to keep a small set of slot keys that have a received but unplayed video, and to expose a public query over it. I am not changing showFullScreenVideo to refuse playback when the slot is not marked ready. That would alter what current callers get: today a call with a present adapter always reaches adapter.showAdFullScreenVideo, and a missing adapter yields onAdFailed whenever the slot has a listener. Both stay exactly as they are. The readiness check is purely informational. I also keep the set in this class rather than asking the base class, because the base only marks a slot as received to stop the fallback chain. As far as I can tell it has no notion of the ad being consumed.

The set needs updates in every place where readiness starts or ends. In onAdRecieved the key has already gone through slotKey, so I add the slot key, not an adapter-specific one. I add it before notifying the listener, so an app that checks readiness inside its onAdRecieved callback gets true. A fresh requestAd clears the slot, since a new load replaces whatever was there. showFullScreenVideo clears it just before handing off to the adapter, because a video plays once. onAdClosed and notifyAdFailed clear it too. The base probably routes late failures through notifyAdFailed with the slot key, so an ad that errors after arriving no longer counts as ready. When the adapter is missing, showFullScreenVideo already calls notifyAdFailed, which now also clears the key.

Take slot "video1". Before any request, isFullScreenVideoReady("video1") is false. After requestAd and the adapter's onAdRecieved, it is true, and it is already true when the app's onAdRecieved fires. After showFullScreenVideo it is false, and a second showFullScreenVideo still reaches the adapter as it does today. If instead the adapter reports a failure after the receipt, onAdFailed reaches the app and the query returns false.

A test should drive a fake adapter through receive, show and close, and check the query at each step. It should cover a failure after receipt, a re-request while ready, and a show with no adapter stored, which must still produce onAdFailed and leave the slot not ready. The callbacks arrive on the main thread in practice, so a plain HashSet matches how the inherited adapters and listeners maps are presumably used.

@@ -13,11 +13,17 @@
 import com.tortelix.jhsdk.interfaces.AdViewFullScreenVideoListener;
 import com.tortelix.jhsdk.model.AdModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 全屏视频广告管理
  */
 public class AdViewFullScreenVideoManager extends AdViewManager {
     private static AdViewFullScreenVideoManager instance;
+
+    /** 已收到广告、尚未播放的广告位 */
+    private final Set<String> readyKeys = new HashSet<>();
 
     private AdViewFullScreenVideoManager(Context context) {
         super(context);
@@ -39,8 +45,17 @@
      * 请求全屏视频，onAdRecieved 后调用 showFullScreenVideo
      */
     public void requestAd(Activity activity, String key, AdViewFullScreenVideoListener listener) {
+        // A new request replaces whatever was loaded for the slot.
+        readyKeys.remove(key);
         // One ad per request.
         requestAd(activity, key, 1, listener);
+    }
+
+    /**
+     * 广告位是否已收到全屏视频且尚未播放、关闭或失败
+     */
+    public boolean isFullScreenVideoReady(String key) {
+        return readyKeys.contains(key);
     }
 
     public void showFullScreenVideo(Activity activity, String key) {
@@ -52,6 +67,8 @@
         }
         // The base showAdFullScreenVideo does nothing, so playback depends on the adapter
         // overriding it.
+        // The loaded video plays once, so the slot stops counting as ready.
+        readyKeys.remove(key);
         adapter.showAdFullScreenVideo(activity);
     }
 
@@ -62,6 +79,7 @@
     @Override
     protected void notifyAdFailed(String key) {
         AdViewFullScreenVideoListener listener = listener(key);
+        readyKeys.remove(key);
         if (listener != null) listener.onAdFailed(key);
     }
 
@@ -72,6 +90,7 @@
         super.onAdRecieved(key, adModel);
         key = slotKey(key, adModel);
         AdViewFullScreenVideoListener listener = listener(key);
+        readyKeys.add(key);
         if (listener != null) listener.onAdRecieved(key);
     }
 
@@ -94,6 +113,7 @@
     public void onAdClosed(String key, AdModel adModel) {
         key = slotKey(key, adModel);
         AdViewFullScreenVideoListener listener = listener(key);
+        readyKeys.remove(key);
         if (listener != null) listener.onAdClose(key);
     }
 
